Building a category set from a list of ids only works when each element prints as a plain integer. A Double such as 12.0, or a string with stray spaces such as " 12", throws NumberFormatException. Such whole-number ids should be accepted. Fractional or out-of-range ids should still fail loudly rather than pick the wrong category.

The list-based constructor documents that its ids may be "Strings or Numbers". Its helper `toInts` turns every element into text with `String.valueOf` and hands it to `Integer.parseInt`. That works for Integer and for a clean string such as "12". It fails for values that are numbers in every sense that matters. A Double 12.0 becomes "12.0" and throws. So does a Float, and script interpreters commonly produce doubles. A string copied from a form or a delimited value, such as " 12", also throws because of the whitespace. The constructor's promise of "Numbers" is therefore only kept for integral boxed types.

The fix belongs in `toInts`, since every list-based construction passes through it, including `getCategorySetForPrimaryKeys`. That method only adds Integers, so it is unaffected. For a `Number` I take its value directly instead of going through its text. Plain `intValue()` would silently truncate 12.7 to 12 and wrap a long beyond int range, and either could load a wrong category. So I first check the double value. If it is not whole, or lies outside the int range, I throw NumberFormatException. That is the same exception type the method throws today for bad input, so callers see no new failure mode. For everything else I keep `Integer.parseInt` but trim the text first.

Null elements keep their present behaviour. `String.valueOf(null)` gives "null", which still throws. A Long 3000000000 threw before via `parseInt` and still throws, now from the range check. Integer 7 still gives 7, and "7" still gives 7. The array length and element order are unchanged.

Examples: a list of Double 12.0 and String " 15" gives an exception today. Afterwards it gives ids 12 and 15. A list holding Double 12.5 throws today and still throws, now with a message naming the value. Tests should pin down Double, Long and padded-string inputs, the fractional and out-of-range rejections, and that a null element still fails. The constructor comment needs updating to say what is accepted.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * The categories of the ids (Strings or Numbers) of the list.
+     * The categories of the ids of the list: whole Numbers of any numeric type, or Strings
+     * of integers (surrounding whitespace is ignored). Fractional or out of range ids are
+     * rejected with a NumberFormatException.
      */
     public CategorySet(AustinContext ctx, ICategoryTree ctr, ArrayList alIds, boolean bReadOnly) {
         this(ctx, ctr, toInts(alIds), bReadOnly);
@@ -45,7 +47,16 @@
     private static int[] toInts(ArrayList alIds) {
         int[] an = new int[(null == alIds) ? 0 : alIds.size()];
         for (int i = 0; i < an.length; i++) {
-            an[i] = Integer.parseInt(String.valueOf(alIds.get(i)));
+            Object o = alIds.get(i);
+            if (o instanceof Number) {
+                double d = ((Number) o).doubleValue();
+                if ((d != Math.floor(d)) || (d < Integer.MIN_VALUE) || (d > Integer.MAX_VALUE)) {
+                    throw new NumberFormatException("Not a whole category id: " + o);
+                }
+                an[i] = ((Number) o).intValue();
+            } else {
+                an[i] = Integer.parseInt(String.valueOf(o).trim());
+            }
         }
         return an;
     }
